The online class main page lists every video of every module in full. A module with many videos becomes a long block, and the other modules get pushed far down the page, even though most modules already have a "see all" link to their full list. The host screen should be able to cap how many videos each module previews. Modules without a "see all" link must still show every video, so nothing becomes unreachable. Screens that never set a cap must look exactly as they do today.

Today `convert` binds one module per row. It sets the bold title and shows `tv_all` only when `item.getActionurl()` is non-empty. It then builds a fresh `ClassOnlineModuleRecycleAdapter` for the nested `recycleView` and calls `setNewData(item.getVideolist())`. The nested list therefore always holds the module's whole video list. Nothing between the module bean and the inner adapter decides how much of it to show. On a main page that is meant as an overview, one module with a long video list dominates the screen. The "see all" link, which exists exactly to reach the full list, adds nothing in that case, because everything is already inline.

I want an optional cap that the host sets once on the adapter, held in a field I will call `mMaxVideoCount`. It defaults to 0, which means no limit. The fragment constructs the adapter with only a layout id and a context and never calls anything else to configure it. With that default its behaviour stays byte-for-byte the same. A public setter stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new cap. The class already builds a new inner adapter on every bind, so a rebind is enough to apply the change. Nothing cached on the row needs clearing.

The cap must not apply to every module. If a module has no action URL, `tv_all` is gone. Trimming its videos would leave the remaining ones unreachable from this page. So the cap applies only when `TextUtils.isEmpty(item.getActionurl())` is false, which is the same condition that makes the link visible. Tying both to the same check keeps them consistent: a module is shortened only when the page also offers a way to the rest. I will state this rule in the setter's comment so that whoever sets the cap is not surprised when some modules stay long.

I will put the choice of videos in a small private helper, `getShownVideos`, and not inline it in `convert`. The condition has four parts: a null list, no cap, no link, and a list already within the cap. Inline, it would crowd the binding code. The helper returns the module's own list unchanged in all of those cases. So the ordinary path still hands `setNewData` the same list object as before, including null when the bean has none. The inner adapter already copes with that today.

When the cap does apply, I return `new ArrayList<>(videos.subList(0, mMaxVideoCount))` and not the bare `subList`. A sublist is a view backed by the bean's list. The inner adapter keeps the list it is given as its data and may add to it or remove from it. Changing a view like that would write through to the module bean, or break it with a concurrent-modification failure later. A copy keeps the bean's list intact. The copy needs `java.util.ArrayList` and `java.util.List` imported. I am assuming that `getVideolist()` returns a `List<VideolistBean>`. That seems probable, because the existing click handler casts the inner adapter's items to `VideolistBean`, but I still have to check it.

The video click handler reads `adapter.getData().get(position)`. After the change that data is the capped copy, so the position still indexes exactly the items on screen, and the handler needs no change. Its comment says the data is "the video list set just above". It stays true in spirit, but I will reword it to say the list may be capped, so that nobody later assumes it indexes the module's full list. I will also extend the file header, which says the inner adapter is handed "the module's video list". That wording would become misleading.

Some examples. Suppose a module has eight videos and a non-empty action URL, and the cap is 3. Today the row lists all eight. With the change it lists the first three, and `tv_all` stays visible and opens the module's action URL as before. Now take the same eight videos with an empty action URL and a cap of 3. Both today and after the change the row shows all eight, and the link stays gone. With the cap left at 0, or set to a negative number, every module shows its full list exactly as now. A module with two videos and a cap of 3 also keeps its original list, because its size is already within the cap.

Edge cases are few. A null video list passes straight through before any size check, so there is no null dereference. A cap equal to the list size returns the original list, because the size test uses less-than-or-equal. Setting the cap before any data is loaded only triggers a harmless notify on an empty adapter. Taps on the title row and the existing `LogUtil` call in the link handler are unaffected.

A test should pin down four things. With no cap, the inner adapter receives the module's own list unchanged. With a cap below the list size and a non-empty action URL, it receives a copy of that size, in the original order. Without an action URL, the cap is ignored. Clicking inner position 0 on a capped row resolves to the first video's action URL.

@@ -2,7 +2,9 @@
  * Binds each module of the online class main page. A row shows the module name in bold, a "see
  * all" link that appears only when the module has an action URL, and a nested vertical list of the
  * module's videos. Every bind builds a new ClassOnlineModuleRecycleAdapter for the inner
- * RecyclerView and hands it the module's video list. Tapping a video passes that video's action
+ * RecyclerView and hands it the module's video list, trimmed to the first few videos when the host
+ * has set a cap and the module has a "see all" link that still leads to the rest of them.
+ * Tapping a video passes that video's action
  * URL to UrlUtil.handelUrl, and tapping the link passes the module's action URL.
  */
 package com.belnerel.dingdong.clients.adapter;
@@ -23,12 +25,27 @@
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.VideolistBean;
 import com.belnerel.dingdong.module_common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassOnlineModuleListAdapter extends BaseQuickAdapter<GetOnlineClassMainPageBean.ModuleList, BaseViewHolder> {
 
     private Context mContext;
+    // Largest number of videos a module lists on the main page; 0 or less means no limit.
+    private int mMaxVideoCount;
     public ClassOnlineModuleListAdapter( int layoutResId,Context context) {
         super( layoutResId);
         mContext=context;
+    }
+
+    /**
+     * Caps how many videos each module lists. The cap only applies to modules that have an
+     * action URL, because only their "see all" link still leads to the videos left out here.
+     * Pass 0 or less to show every video again.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +70,12 @@
         // from the module it showed before.
         ClassOnlineModuleRecycleAdapter classOnlineModuleRecycleAdapter = new ClassOnlineModuleRecycleAdapter(R.layout.class_online_module_item, mContext);
         recyclerView.setAdapter(classOnlineModuleRecycleAdapter);
-        classOnlineModuleRecycleAdapter.setNewData(item.getVideolist());
+        classOnlineModuleRecycleAdapter.setNewData(getShownVideos(item));
         classOnlineModuleRecycleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the inner adapter's data, which is the video list set just
-                // above.
+                // The position indexes the inner adapter's data, which is the possibly capped
+                // video list set just above, so it matches the rows on screen.
                 VideolistBean videolistBean = (VideolistBean) adapter.getData().get(position);
                 UrlUtil.handelUrl(mContext,videolistBean.getActionurl(),true);
             }
@@ -76,5 +93,19 @@
 
     }
 
+    /**
+     * Returns the videos to list for a module: its own list, or a copy of the first
+     * mMaxVideoCount videos when a cap is set and the module's "see all" link reaches the rest.
+     */
+    private List<VideolistBean> getShownVideos(GetOnlineClassMainPageBean.ModuleList item) {
+        List<VideolistBean> videos = item.getVideolist();
+        if (videos == null || mMaxVideoCount <= 0 || TextUtils.isEmpty(item.getActionurl())
+                || videos.size() <= mMaxVideoCount) {
+            return videos;
+        }
+        // A copy, so the inner adapter never writes through to the module's own list.
+        return new ArrayList<>(videos.subList(0, mMaxVideoCount));
+    }
+
 
 }
